The enlarge tests each submit two pictures but follow the result of only one. In the online run, the second picture's task is never polled and its output never looked at. In the offline run, only the first listed result is decoded, and only its size is checked, not whether the left and right halves stayed on their sides.

A run that dropped, mixed up or mirrored the second picture would therefore still pass. Every submitted picture's result should be checked for the enlarged size and for both halves keeping their colours, online and offline.

The online test builds a.png (40 by 30) and b.png (20 by 10), passes both to open(), and waits until ZoomApi.keyUses reports two uses. Before that wait, it walks the stored records. Each record must have state 0 and x2 set to 1, and the loop keeps only the record whose path equals a. Only that record's tid is polled until the service says "success". Its served bytes are decoded and checked: 80 by 60 in size, red at pixel (10, 30) and blue at (70, 30). b.png's record passes the state and x2 assertions, but nothing ever asks whether its task finished or what it produced. Its path is not even held in a local; it is built inline in the call to open().

The offline test has the same gap. pictures() returns two intents for the one row, and the test asserts that there are two. It then decodes only pictures.get(0) and checks 160 by 120, which is 40 by 30 at 4x. It does not look at colours at all. A server that put the left half on the right, or returned a flat image of the right size, would pass. pictures.get(1) is opened later in the save test, but there its bytes are only compared with what the server served, never with what a 4x enlargement of b.png should look like.

What I want is one check that describes an enlarged picture() result. picture() always draws red where x is less than w / 2 and blue elsewhere, so an enlargement by a factor must be w times factor wide and h times factor high. Its left part must stay red and its right part blue. That check can then be applied to every picture a test submits.

I will write it as a private static helper next to bean(). It takes the served bytes, the source width and height, and the factor. Passing the source size and factor, rather than the expected output size, keeps each call site readable as "b.png at 4x". It also makes the multiplication the thing under test.

The helper decodes with BitmapFactory as the tests already do. It asserts width and height, then samples a column a quarter of the way in from the left and one three quarters across. It takes each sample at a quarter, a half and three quarters of the height. Those points stay away from the seam at the middle and from the borders, where scaling may blend colours, so an honest enlargement passes and a mirrored or blank one does not. Bitmap, BitmapFactory and Color are already imported, so no new imports are needed.

For the online test, I first pull b.png's path into a local b, next to a. Inside the existing loop I also pick out the record whose path equals b, into a second variable. After the loop I assert that both records were found. Today a missing a.png record would only show up as a NullPointerException at record.getTid(), and a missing b.png record would go unnoticed.

After the existing a.png checks, I assert that b.png's tid differs from a.png's, so the two pictures really are separate tasks. Then I poll b.png's tid until "success" and run the helper on its served URL with 20, 10 and factor 2. The tid goes into its own local before the Await lambda, because the record variable is reassigned in the loop and is therefore not effectively final. query() already rethrows IOException unchecked, so it can be called inside the lambda as it is for a.png.

I leave a.png's explicit checks as they stand: the 80 and 60 size and the pixels at (10, 30) and (70, 30). The helper would sample (20, 15), (20, 30), (20, 45) and the matching blue points instead, which is different rather than stronger. Nothing already asserted should go away. Repeating the helper on a.png as well would only duplicate what those lines already cover.

In the offline test, the decode and the two size assertions for picture 0 become a helper call with 40, 30 and 4. That still asserts 160 by 120 and adds the colour checks. A second call covers picture 1 with 20, 10 and 4, which expects 80 by 40. This relies on the list giving the pictures in submission order. The existing test already assumes that by expecting 160 by 120 from pictures.get(0), so the order is probably fixed by the server's answer, and I will say so in the comment. The delete and turned-down-submission parts of the test are unaffected.

Here are two examples. For b.png online at 2x, the output should be 40 by 20. Red covers columns 0 to 19 (source columns 0 to 9 doubled), so column 10 is red and column 30 is blue, sampled at rows 5, 10 and 15. Today none of this is looked at. For b.png offline at 4x, the output is 80 by 40. Column 20 is inside the red columns 0 to 39 and column 60 is blue, sampled at rows 10, 20 and 30. Today that picture's result is never decoded in the offline test.

There is one edge case. With an odd width, integer division makes the red half the smaller one. For w of 5, source columns 0 and 1 are red. At 2x that gives red columns 0 to 3, and the helper samples column 2 (red) and column 7 (blue), which still works. Only w of 1 leaves no red at all, since x < 0 never holds. I will note in the helper's comment that w must be at least 2. Every picture these tests submit has a width of 10 or more. The save test stays as it is, because its files are already compared byte for byte with the served results that these checks now cover.

@@ -105,7 +105,8 @@
         // request.
         paid();
         String a = picture("a.png", 40, 30);
-        ZoomActivity screen = open(1000, a, picture("b.png", 20, 10));
+        String b = picture("b.png", 20, 10);
+        ZoomActivity screen = open(1000, a, b);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
         // The first row shows the first picture's size, 40 by 30.
@@ -127,13 +128,17 @@
         List<ZoomInfo> records = ZoomUtil.getInstance().queryAll();
         assertEquals(2, records.size());
         ZoomInfo record = null;
+        ZoomInfo other = null;
         // Each record must have state 0 and x2 set to 1 for the 2x choice; the loop also picks out
-        // the record of a.png to follow.
+        // the records of a.png and b.png to follow.
         for (ZoomInfo info : records) {
             assertEquals(0, info.getState());
             assertEquals(1, info.getX2());
             if (info.getPath().equals(a)) record = info;
-        }
+            if (info.getPath().equals(b)) other = info;
+        }
+        // Each picture has a record of its own.
+        assertTrue(record != null && other != null);
         // One key use per picture, so two uses means both were sent.
         Await.until(() -> ZoomApi.keyUses(server) == 2);
 
@@ -149,6 +154,12 @@
         assertEquals(60, out.getHeight());
         assertEquals(Color.RED, out.getPixel(10, 30));
         assertEquals(Color.BLUE, out.getPixel(70, 30));
+
+        // b.png is a separate task of the same service: 20x10 doubled gives 40x20, halves kept.
+        assertNotEquals(tid, other.getTid());
+        String tidB = other.getTid();
+        Await.until(() -> "success".equals(query(tidB).getStatus()));
+        assertEnlarged(server.served(query(tidB).getUrl()), 20, 10, 2);
     }
 
     @Test
@@ -205,11 +216,10 @@
         List<Intent> pictures = pictures(offline, row);
         assertEquals(2, pictures.size());
         assertEquals("1", bean(pictures.get(0)).getChecked());
-        // The 4x choice turns 40x30 into 160x120.
-        byte[] result = server.served(bean(pictures.get(0)).getPicOut());
-        Bitmap out = BitmapFactory.decodeByteArray(result, 0, result.length);
-        assertEquals(160, out.getWidth());
-        assertEquals(120, out.getHeight());
+        // The 4x choice turns 40x30 into 160x120 and 20x10 into 80x40, each with its halves kept;
+        // the pictures are listed in the order they were submitted.
+        assertEnlarged(server.served(bean(pictures.get(0)).getPicOut()), 40, 30, 4);
+        assertEnlarged(server.served(bean(pictures.get(1)).getPicOut()), 20, 10, 4);
 
         // The delete is confirmed in a dialog; a second, fresh list also shows zero rows, so the
         // deletion reached the server.
@@ -369,6 +379,25 @@
         return (OfflineBean) view.getSerializableExtra("data");
     }
 
+    /**
+     * Checks a served result of a picture() of w by h enlarged by factor: both sides are multiplied
+     * by factor, the left half stays red and the right half blue. The columns tested lie a quarter
+     * of the width in from each edge and the rows a quarter, a half and three quarters down, away
+     * from the seam and borders that scaling may blur. Needs w of at least 2, so the red half is
+     * not empty.
+     */
+    private static void assertEnlarged(byte[] result, int w, int h, int factor) {
+        Bitmap out = BitmapFactory.decodeByteArray(result, 0, result.length);
+        assertEquals(w * factor, out.getWidth());
+        assertEquals(h * factor, out.getHeight());
+        int left = out.getWidth() / 4;
+        int right = out.getWidth() * 3 / 4;
+        for (int y : new int[] {out.getHeight() / 4, out.getHeight() / 2, out.getHeight() * 3 / 4}) {
+            assertEquals(Color.RED, out.getPixel(left, y));
+            assertEquals(Color.BLUE, out.getPixel(right, y));
+        }
+    }
+
     private ZoomQueryEntity query(String tid) {
         try {
             // The service answers with a JSON object keyed by task id; the entry for tid is mapped
